The library's item buttons are written out twice: once for the library screen's full list and once for the composed rows that can show a header. Each copy has its own "[x] " / "[ ] " marks and its own choice between playing and toggling, so a change to one can easily miss the other. The screen also spells out the same lifecycle-aware state collection three times and repeats the same press-handler wrapping around every action. Please give each of these a single definition, so the two lists cannot drift apart. Labels, button order, navigation and selection behaviour must stay exactly as they are.

The item button is the duplication that matters most. In `LibraryScreen`, the loop over `ui.items` builds a label from `item.title`, puts "[x] " or "[ ] " in front of it while `selection.selecting` is true, and makes a button that either toggles the item or navigates to `localPlayerRoute`. The block composed under `ys3.K` does the same for its own `items`, with the flag in `selecting`, the chosen uris in `selected`, and `onToggle` or `onClick` as the result of a press. The rule is the same in both, but it is laid out differently, so it is easy to change one and forget the other.

Two smaller repetitions sit around it. Each of the three state reads at the top of the screen passes the same three nulls, the composer, 0 and 7 to `collectAsStateWithLifecycle` and then calls `getValue()`, although only the flow and the final cast differ. Each inline press handler is a `tn2` whose lambda has to end in `kotlin.Unit`, which is easy to leave out and hides the one call that the button is there for.

I want one private function, `itemButtons`, that owns the loop, the label and the branch between toggling and playing. It takes the items, the selecting flag, the chosen uris, the composer and two callbacks. What differs between the two lists is only where the selection comes from and what a press does, and parameters express that well. Sharing only the label would be a smaller step, but the play-or-toggle branch would still exist twice, and that branch has to agree with the marks the user sees.

Passing a `SelectionState` instead of two separate values looks tempting, because the screen already has one. The composed rows hold a separate flag and a `Set<*>`, however, so they would have to build a `SelectionState` and cast the set just to make the call. Taking `Set<*>` accepts both sources, because the only operation on the set is the membership test on `item.uri`.

The callbacks are typed `(LocalMediaItem) -> Any?`. That lets the screen pass `viewModel::toggleSelection` directly, and it lets the rows pass `onToggle` as it stands, since that value is already invoked with an item and its result is ignored. `onClick` is a `un2` rather than a Kotlin function type, so it needs the short lambda `{ onClick.invoke(it) }`. The result of either callback is dropped, just as it is now.

For the handlers I add `pressAction`, which runs the given action and returns `kotlin.Unit` through a `tn2`. I prefer wrapping only the handler to wrapping the whole button. The delete-selected label needs a format argument while the edit, delete and cancel labels do not, so a helper that also resolved the text would need two forms. With `pressAction`, every label is still resolved where its button is made. For the state reads, `collectValue` takes the flow and the composer and returns `Any?`, and each caller keeps its own cast. That matters for the delete request, whose value may be null and must still be cast to `DeleteRequest?`.

Take an item titled "a.mp4" with the uri "file:///lib/a.mp4". When nothing is being selected, both present loops label its button "a.mp4" and a press plays it. When selecting is on and the set contains that uri, both give "[x] a.mp4"; with an empty set both give "[ ] a.mp4", and in either case a press toggles it. Under `itemButtons` the three labels are the same and the press takes the same branch, because the label expression and the condition are carried over with only the sources of the flag and the set passed in.

The order of composition needs care, since these functions receive the composer explicitly. The three collections still run in the order `uiState`, `selectionState`, `deleteRequest`, with the same arguments. The new functions open no group of their own, and the buttons are emitted in item order at the same point as before. The header of the composed rows still comes before their buttons. An empty list passed to `itemButtons` simply emits nothing.

Nothing outside should notice. `HomeScreenBuilder` reads `items` from `LibraryUiState`, and `ViewModelAction` creates `SelectionState` and `DeleteRequest` itself; none of those types change. The three new functions are private, so they add nothing for other code to depend on.

A test should pin the three labels above for both lists, together with which callback a press reaches: play when not selecting, toggle when selecting, and never both. It is also worth checking that two items keep their order, that the delete and cancel buttons reach `confirmDelete` and `cancelDelete` respectively, and that a null delete request still composes without a cast failure.

@@ -102,6 +102,25 @@
     shown.setValue(value)
 }
 
+/** The flow's current value, collected with the screen's lifecycle. */
+private fun collectValue(flow: StateFlow<*>, c: ComposerImpl): Any? =
+    FlowExtKt.collectAsStateWithLifecycle(flow, null, null, null, c, 0, 7).getValue()
+
+/** A button's press handler that runs the action and drops its result. */
+private fun pressAction(action: () -> Any?) = tn2 { action(); kotlin.Unit }
+
+/**
+ * A button per item, labelled with the item's title; while selecting, a mark before the title tells
+ * whether the item is chosen. A press calls onPlay, or while selecting onToggle.
+ */
+private fun itemButtons(items: List<LocalMediaItem>, selecting: Boolean, selected: Set<*>, c: ComposerImpl,
+    onToggle: (LocalMediaItem) -> Any?, onPlay: (LocalMediaItem) -> Any?) {
+    for (item in items) {
+        val label = if (!selecting) item.title else (if (item.uri in selected) "[x] " else "[ ] ") + item.title
+        button(label, pressAction { if (selecting) onToggle(item) else onPlay(item) }, c)
+    }
+}
+
 internal fun LibraryScreen(navController: NavHostController, c: ComposerImpl) {
     c.startRestartGroup(-1822310073)
     val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
@@ -112,11 +131,9 @@
     }
     val viewModel = (remembered as Array<*>)[0] as LibraryViewModel
     val menuShown = remembered[1] as ys4<*>
-    val ui = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, null, null, null, c, 0, 7).getValue() as LibraryUiState
-    val selection = FlowExtKt.collectAsStateWithLifecycle(viewModel.selectionState as StateFlow<*>, null, null, null, c, 0, 7)
-        .getValue() as SelectionState
-    val request = FlowExtKt.collectAsStateWithLifecycle(viewModel.deleteRequest as StateFlow<*>, null, null, null, c, 0, 7)
-        .getValue() as DeleteRequest?
+    val ui = collectValue(viewModel.uiState, c) as LibraryUiState
+    val selection = collectValue(viewModel.selectionState as StateFlow<*>, c) as SelectionState
+    val request = collectValue(viewModel.deleteRequest as StateFlow<*>, c) as DeleteRequest?
 
     ComposeNodesEmit.start(c, ModifierCompanion.INSTANCE)
     text(StringResources.stringResource(R.string.home_library, c, 0), c)
@@ -125,20 +142,14 @@
         ui.items.isEmpty() -> text(StringResources.stringResource(R.string.library_empty, c, 0), c)
         else -> {
             text(StringResources.stringResource(R.string.library_count, arrayOf(ui.items.size), c, 0), c)
-            for (item in ui.items) {
-                val label = if (!selection.selecting) item.title
-                    else (if (item.uri in selection.selected) "[x] " else "[ ] ") + item.title
-                button(label, tn2 {
-                    if (selection.selecting) viewModel.toggleSelection(item)
-                    else navController.navigate(localPlayerRoute(item.uri, item.title))
-                    kotlin.Unit
-                }, c)
+            itemButtons(ui.items, selection.selecting, selection.selected, c, viewModel::toggleSelection) {
+                navController.navigate(localPlayerRoute(it.uri, it.title))
             }
             if (selection.selecting) {
                 button(StringResources.stringResource(R.string.library_delete_selected, arrayOf(selection.selected.size), c, 0),
-                    tn2 { viewModel.requestDeleteSelected(); kotlin.Unit }, c)
+                    pressAction { viewModel.requestDeleteSelected() }, c)
             } else {
-                button(StringResources.stringResource(R.string.library_edit, c, 0), tn2 { menuShown.setValue(true); kotlin.Unit }, c)
+                button(StringResources.stringResource(R.string.library_edit, c, 0), pressAction { menuShown.setValue(true) }, c)
             }
         }
     }
@@ -148,8 +159,8 @@
     }
     if (request != null) {
         text(StringResources.stringResource(R.string.library_delete_confirm, arrayOf(request.items.size), c, 0), c)
-        button(StringResources.stringResource(R.string.library_delete, c, 0), tn2 { viewModel.confirmDelete(); kotlin.Unit }, c)
-        button(StringResources.stringResource(R.string.library_cancel, c, 0), tn2 { viewModel.cancelDelete(); kotlin.Unit }, c)
+        button(StringResources.stringResource(R.string.library_delete, c, 0), pressAction { viewModel.confirmDelete() }, c)
+        button(StringResources.stringResource(R.string.library_cancel, c, 0), pressAction { viewModel.cancelDelete() }, c)
     }
     c.endNode()
     c.endRestartGroup()
@@ -166,9 +177,6 @@
     ys3.K(scope, null, { _: Any?, composer: Any?, _: Any? ->
         val c = composer as ComposerImpl
         if (showHeaders) text(StringResources.stringResource(titleRes, c, 0), c)
-        for (item in items) {
-            val label = if (!selecting) item.title else (if (item.uri in selected) "[x] " else "[ ] ") + item.title
-            button(label, tn2 { if (selecting) onToggle.invoke(item) else onClick.invoke(item); kotlin.Unit }, c)
-        }
+        itemButtons(items, selecting, selected, c, onToggle) { onClick.invoke(it) }
     }, 1)
 }
